Starting a piece of music is hard to follow. One long coroutine function prepares the player, handles a stale playback, starts the player, notifies the listeners and launches the progress job. It nests several levels deep and handles the same exception identically in two places. The music list has a similar problem: its loop mixes building the rows with what happens when a track is chosen, including reading the saved volume. Each of these steps should be readable and changeable on its own. Playback, listener order, logged messages, the volume used and the list's appearance must stay exactly as they are.

PlayMusicCoroutine carries the whole start of a playback in one body. It prepares the player on Dispatchers.IO, compares playbackId with PlaybackSession.currentPlaybackId, stores the player, starts it, tells the listeners, registers the completion listener and replaces the progress job. Each step is reasonable by itself, but a reader has to hold all of them in mind to check any one of them. That is a cost for code where the order of operations matters.

The first piece of duplication is the error handling. The prepare step sits in its own try, used as an expression, whose catch prints the stack trace and returns. The rest of the function sits in a second try, whose catch also prints the stack trace, and then the function ends. Both handlers catch Exception and both lead to the same outcome, so the split tells the reader about a difference that does not exist.

I can therefore put the prepare call at the top of a single try. If preparePlayer throws, control goes straight to the shared catch, the trace is printed, and nothing after the call has run. The remark that a failed prepare leaves the manager state unchanged is still worth keeping, because it is now a consequence of the position of the call and not of an explicit return. I reword it to say so and place it directly above the call.

Because the handler type stays Exception, the set of caught exceptions does not move either. A CancellationException thrown while withContext is suspended is caught and printed by the first handler today, and the merged handler catches and prints it in the same way. One could argue that cancellation deserves to be rethrown, but that would be a change of behaviour. This work is meant to have none, so I leave that question alone.

The second source of difficulty is the block under mp?.let. It is about thirty lines long, and the listener loop inside it has its own lambda and its own try, so the call to listener.invoke() ends up five levels deep. The null check that opens the block is easy to lose sight of. I move the body into startPlayer, which takes a non-null MediaPlayer, and the coroutine keeps a plain null check with one call.

The assignment of PlaybackSession.player has to remain before that null check. When preparePlayer returns null, the present code still writes the null into PlaybackSession.player and then skips the block. If I moved the assignment into startPlayer, a null result would leave whatever value was there before. So the assignment and its comment stay where they are, and only the work that needs a real player moves.

Inside startPlayer I keep the exact sequence: volume, start, isPlaying, isPaused, notifyPlaybackStarted, the listeners, the completion listener, then the job. It is tempting to register the completion listener before calling start, since that looks tidier. However, it would alter when the callback can first arrive relative to the listeners, and nothing here asks for that. Likewise the old job is still cancelled before the new one is launched, and the comment that explains why moves along with those two statements.

The listener loop becomes notifyPlayListeners. Its rule is that a failing listener is logged and the remaining ones still run, and that rule is easier to see in a function that does nothing else. For example, take three listeners of which the second throws an IllegalStateException. Today the first one runs, the second is logged with the tag MusicPlayerManager and the text "Error in onPlay listener", and the third runs. The new function gives the same calls in the same order and the same single log entry.

A stale playback makes a good second check. Suppose playbackId is 4 and currentPlaybackId has become 5 while the player was being prepared. Today the comparison is true, so the function enters the stale branch before it reaches the assignment of PlaybackSession.player. With the merged try, the comparison still comes right after the prepare call and before that assignment, so the same branch is taken and startPlayer is never reached.

Exceptions from the start step need the same care. If player.start() throws an IllegalStateException today, isPlaying has not yet been set, the exception reaches the outer catch, and PlaybackSession.player already holds the player. Since startPlayer has no handler around its body, the exception propagates to the same catch in the coroutine, and the state left behind is identical. Adding a handler in the helper would only bring back the duplication that I am removing.

The music list has a smaller version of the same problem. The loop over tracks creates a button, attaches a click listener that dismisses the dialog, reads the saved volume from shared preferences and starts the track, and then adds the row to the container. I move the button and its click behaviour into createTrackRow. The loop then creates a row and adds it with its layout parameters, which is all that concerns the list itself. The helper returns View, because addView needs nothing more specific, and that requires an import of android.view.View.

The preferences lookup gets its own small function, savedMusicVolume. The file name music_player_prefs, the key music_volume and the default 0.7f must stay as they are, because saved settings depend on them. It is important that the lookup still happens inside the click listener. If it ran while the rows are being created, a volume saved after the list was filled would be ignored. As an example, a track with a null title gets an empty label both before and after, and tapping it with no saved value sets PlaybackSession.volume to 0.7f in both cases.

I also considered turning these helpers into members of PlaybackSession, since most of them touch its state. That would spread the work over another file and widen what the object offers, for no gain in clarity. Private top-level functions match how this code is already arranged, and they add nothing that other files can call. I place startPlayer and notifyPlayListeners just before progressLoop, which the job runs, and I place the row helper right after the function that uses it.

Tests should pin down the behaviour that a restructuring could silently break. A null player must clear PlaybackSession.player and start nothing, and a stale id must never replace the stored player. A throwing listener must not stop the later ones, and a second start must cancel the earlier job before launching its own. For the list, a test should change the saved volume after the rows exist and confirm that the tap uses the new value. These checks probably need a fake or instrumented MediaPlayer, so whether the project has a suitable setup still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.provider.MediaStore
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,17 +24,10 @@
  * as long as [playbackId] is still the current playback.
  */
 private suspend fun PlayMusicCoroutine(playbackId: Long, track: Track, context: Context) {
-    val mp = try {
-        withContext(Dispatchers.IO) {
-            preparePlayer(track, context)
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        // A failed prepare leaves all manager state unchanged.
-        return
-    }
+    try {
+        // A failed prepare throws here, so it leaves all manager state unchanged.
+        val mp = withContext(Dispatchers.IO) { preparePlayer(track, context) }
 
-    try {
         // If the ID changed, this playback is no longer the current one.
         if (playbackId != PlaybackSession.currentPlaybackId) {
             // The stale player is freed here because it was never stored.
@@ -43,36 +37,7 @@
 
         // This is set before the null check, so a null mp clears player.
         PlaybackSession.player = mp
-        mp?.let { player ->
-            player.setVolume(PlaybackSession.volume, PlaybackSession.volume)
-            player.start()
-            PlaybackSession.isPlaying = true
-            PlaybackSession.isPaused = false
-            
-            PlaybackSession.notifyPlaybackStarted()
-
-            // Notify Listeners
-            PlaybackSession.listeners.forEach { listener ->
-                try {
-                    // A failing listener is only logged and does not stop the rest.
-                    listener.invoke()
-                } catch (e: Exception) {
-                    Log.e("MusicPlayerManager", "Error in onPlay listener", e)
-                }
-            }
-
-            
-            player.setOnCompletionListener {
-                PlaybackSession.onPlaybackCompleted()
-            }
-            
-            // Cancelling the old job first stops a previous progress loop running alongside the
-            // new one.
-            PlaybackSession.job?.cancel()
-            PlaybackSession.job = PlaybackSession.scope.launch {
-                progressLoop()
-            }
-        }
+        if (mp != null) startPlayer(mp)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -105,6 +70,39 @@
     return player
 }
 
+/** Starts the prepared [player], tells the listeners and launches the progress job. */
+private fun startPlayer(player: MediaPlayer) {
+    player.setVolume(PlaybackSession.volume, PlaybackSession.volume)
+    player.start()
+    PlaybackSession.isPlaying = true
+    PlaybackSession.isPaused = false
+
+    PlaybackSession.notifyPlaybackStarted()
+    notifyPlayListeners()
+
+    player.setOnCompletionListener {
+        PlaybackSession.onPlaybackCompleted()
+    }
+
+    // Cancelling the old job first stops a previous progress loop running alongside the
+    // new one.
+    PlaybackSession.job?.cancel()
+    PlaybackSession.job = PlaybackSession.scope.launch {
+        progressLoop()
+    }
+}
+
+/** Calls every onPlay listener; a failing listener is only logged and does not stop the rest. */
+private fun notifyPlayListeners() {
+    PlaybackSession.listeners.forEach { listener ->
+        try {
+            listener.invoke()
+        } catch (e: Exception) {
+            Log.e("MusicPlayerManager", "Error in onPlay listener", e)
+        }
+    }
+}
+
 /** Keeps PlaybackSession.positionMs up to date while the music plays. */
 suspend fun kotlinx.coroutines.CoroutineScope.progressLoop() {
     while (isActive && PlaybackSession.isPlaying) {
@@ -131,16 +129,27 @@
             container.addView(DialogViews.createBodyText(context, palette, context.getString(R.string.music_list_empty)))
         }
         for (track in tracks) {
-            val row = DialogViews.createLabelButton(context, palette, track.title ?: "", palette.textColor)
-            row.setOnClickListener {
-                dialog.dismiss()
-                PlaybackSession.volume = context.getSharedPreferences("music_player_prefs", Context.MODE_PRIVATE).getFloat("music_volume", 0.7f)
-                playMusic(track, context)
-            }
+            val row = createTrackRow(dialog, palette, track, context)
             container.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
 }
+
+/** A row of the music list; choosing it closes [dialog] and plays [track] at the saved music volume. */
+private fun createTrackRow(dialog: AlertDialog, palette: ColorPalette, track: Track, context: Context): View {
+    val row = DialogViews.createLabelButton(context, palette, track.title ?: "", palette.textColor)
+    row.setOnClickListener {
+        dialog.dismiss()
+        // Read on the click, so a volume saved after the list was filled still counts.
+        PlaybackSession.volume = savedMusicVolume(context)
+        playMusic(track, context)
+    }
+    return row
+}
+
+/** The saved music volume, or 0.7 if none is saved. */
+private fun savedMusicVolume(context: Context): Float =
+    context.getSharedPreferences("music_player_prefs", Context.MODE_PRIVATE).getFloat("music_volume", 0.7f)
 
 /** The device's music (MediaStore), by title. */
 fun queryMusic(context: Context): List<Track> {
